The story status screen spells out its event wiring several times over. The same four story event types are written out once when the screen resumes and again when it stops, so a type added on one side can easily be forgotten on the other. Three story events that lead to the same result are also handled in separate, identical branches, and the back press set-up is wrapped more heavily than it needs to be. Please remove this repetition so each fact is stated once. The events subscribed to, their handling and the back press behaviour must stay exactly as they are.

The fragment subscribes to story events in onResume with four register calls, for STORY_ADDED, STORY_PROGRESS, STORY_REMOVED and STORY_UPLOADED. In onStop it makes four unregister calls for the same four types in the same order. The two methods are correct only as long as these two written-out sequences agree, and nothing in the code ties them together. If someone adds a fifth type to onResume alone, the fragment stays registered for that type after onStop, and no compiler check points at the omission.

The onEvent method repeats itself in a similar way. STORY_ADDED, STORY_UPDATED and STORY_UPLOADED each have a branch, and all three bodies are the same call, prependNcsItem(extras[0] as String). A reader has to compare the bodies to learn that the three types are treated alike, and a later change to that call would have to be made three times. The back press code has a milder problem. Both methods open a with(backPressedCallback) block, but in onStop the block holds only one assignment, and in onResume it names backPressedCallback again inside its own scope.

I want the subscribed types to live in one private list in the companion object, with onResume and onStop both iterating over it. The set is fixed for the class, so the companion is a natural home, and being private it adds nothing that other files can depend on. I keep the surrounding with(EventManager.getInstance()) blocks, so the instance is still fetched once per method. Inside the loop the listener argument remains this@StoryStatusFragment, because a plain this would refer to the event manager there.

Another option is a single helper that takes a flag, or takes the register or unregister function as an argument. That would also unify the loop, but it would hide which of the two operations each lifecycle method performs, and it would save only a couple of lines. With a shared list, onResume still visibly registers and onStop still visibly unregisters. For onEvent, a when branch with several comma-separated conditions is the ordinary Kotlin form for types that share a body, so no new function is needed there.

The tempting mistake is to build the list from the branches of onEvent, because the two sets differ. STORY_PROGRESS is registered but has no branch, while STORY_UPDATED has a branch but is not among the registered types. Aligning them would change which events reach the fragment, and that is a separate decision from removing repetition. I therefore keep exactly the four registered types in their present order, and I note the mismatch in the comment on the list so that nobody takes it for a slip made here.

Two inputs show that the results hold. If onEvent receives STORY_UPDATED with "s1" as its first extra, the present code enters the second branch, calls prependNcsItem("s1") and returns false. With the merged branch, the same input matches the second of three conditions, makes the same call and returns false. If the first extra is the number 42, the cast to String throws a ClassCastException today, and it still does, because the cast expression is unchanged. STORY_PROGRESS matches no branch in either form, so it also just returns false.

For the back press callback, I replace the with blocks by direct statements. In onResume, isEnabled is set to true first and the callback is then passed to addCallback with the fragment as owner, in the same order as now. Outside the block the owner can be written as a plain this, which is the same fragment instance as this@StoryStatusFragment. The comment about why the callback is enabled again remains accurate. In onStop, the unregistering still comes before isEnabled becomes false.

A test should pin down the pairing. With a recording event manager, resuming should register the fragment for the four types in the listed order, and stopping should unregister it for those same four. A second test should send STORY_ADDED, STORY_UPDATED and STORY_UPLOADED with different ids straight to onEvent and expect one new row at the top each time. Sending STORY_PROGRESS should leave the rows untouched. Substituting the event manager probably needs some support in the test set-up, because the fragment obtains it through getInstance().

@@ -67,31 +67,25 @@
         screenName = "StoryStatus"
         StoryV2Util.addScreenviewEvent("StoryStatus")
         with(EventManager.getInstance()) {
-            register(this@StoryStatusFragment, EventType.STORY_ADDED)
-            register(this@StoryStatusFragment, EventType.STORY_PROGRESS)
-            register(this@StoryStatusFragment, EventType.STORY_REMOVED)
-            register(this@StoryStatusFragment, EventType.STORY_UPLOADED)
+            STORY_EVENT_TYPES.forEach {
+                register(this@StoryStatusFragment, it)
+            }
         }
         // Re-enabled here because onStop and handleOnBackPressed both disable it. Passing the
         // fragment as owner ties the callback to this fragment's lifecycle.
-        with(backPressedCallback) {
-            isEnabled = true
-            requireActivity().onBackPressedDispatcher.addCallback(this@StoryStatusFragment, backPressedCallback)
-        }
+        backPressedCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
     }
 
     override fun onStop() {
         super.onStop()
         with(EventManager.getInstance()) {
-            unregister(this@StoryStatusFragment, EventType.STORY_ADDED)
-            unregister(this@StoryStatusFragment, EventType.STORY_PROGRESS)
-            unregister(this@StoryStatusFragment, EventType.STORY_REMOVED)
-            unregister(this@StoryStatusFragment, EventType.STORY_UPLOADED)
+            STORY_EVENT_TYPES.forEach {
+                unregister(this@StoryStatusFragment, it)
+            }
         }
-        with(backPressedCallback) {
-            isEnabled = false
-        }
+        backPressedCallback.isEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,12 +149,8 @@
      */
     override fun onEvent(eventType: Int, vararg extras: Any?): Boolean {
         when (eventType) {
-            EventType.STORY_ADDED -> {
-                prependNcsItem(extras[0] as String)
-            }
-            EventType.STORY_UPDATED -> {
-                prependNcsItem(extras[0] as String)
-            }
+            EventType.STORY_ADDED,
+            EventType.STORY_UPDATED,
             EventType.STORY_UPLOADED -> {
                 prependNcsItem(extras[0] as String)
             }
@@ -172,6 +162,17 @@
     }
 
     companion object {
+        /**
+         * Event types registered in onResume and unregistered in onStop. STORY_PROGRESS has no
+         * branch in onEvent, and STORY_UPDATED has one but is not registered.
+         */
+        private val STORY_EVENT_TYPES = listOf(
+            EventType.STORY_ADDED,
+            EventType.STORY_PROGRESS,
+            EventType.STORY_REMOVED,
+            EventType.STORY_UPLOADED
+        )
+
         fun create(listener: StatusListener?): StoryStatusFragment {
             return StoryStatusFragment().apply {
                 this.listener = listener
